Contact details can only be shared as a text message today. The share action always opens a messaging app with the details in the SMS body, so there is no way to send the same details by mail, a chat app or a notes app. Users should get a second share option that offers every app able to take plain text. It should carry the same name-and-numbers text the SMS share builds now, and use the contact's name (or the bare number) as the subject. The existing SMS share must keep working exactly as before.

Contact sharing is handled by actionShareContactMessage. It looks up the contact through ContactManager.instance().findContactInfo(contactId) and builds a string from it. The string starts with the contact name, then the primary number with its type label, then each other number with its label when hasMultipleNumbers() reports more than one. The lines are separated by GUIWrapperUtil.newLine(). If no contact matches, the string is just the number that was passed in. The string goes into an ACTION_SENDTO intent as the sms_body extra, with a bare "sms:" URI, so only messaging apps match.

That is the gap. The text is useful in general: a name plus labelled numbers is exactly what someone pastes into an email or a chat. But the only way out of the app is the sms scheme, because the text is built inline inside the method that also fixes the transport. A second way of sharing would have to copy about twenty lines of string building, and the two copies would drift apart.

So I want two things. First, the text builder moves into a private helper that both share paths use. Second, a new public action shares that text through ACTION_SEND with type text/plain, so any app that accepts plain text is offered. The SMS action stays public under its current name with the same signature. IActionListener calls it with mActivity, the contact id and the number, and that call must behave exactly as it does now.

The helper takes the already-resolved ContactInfo, not the id. The new action needs the contact twice: once for the body and once for the subject. Passing the info avoids a second lookup through ContactManager. Each caller does the lookup once and hands the result, possibly null, to the helper. The helper keeps the present logic unchanged: name, newline, primary label and number, then the other numbers only when hasMultipleNumbers() is true, and the raw number as fallback. It returns the string instead of leaving it in a local.

The SMS action is otherwise unchanged. It still builds an ACTION_SENDTO intent with CATEGORY_DEFAULT, puts the text in sms_body, sets the data to "sms:" and starts the activity directly. Nothing a caller sees changes there. The only difference is that the comment describing the body format moves to the helper's Javadoc, where the format now lives. I also point the SMS action's Javadoc at the new sibling, so whoever reads one finds the other.

For the new action I use ACTION_SEND rather than ACTION_SENDTO. ACTION_SENDTO needs a URI scheme, which would tie the share to one kind of app again. ACTION_SEND with text/plain is what mail clients, messengers and note apps register for. The text goes into EXTRA_TEXT. EXTRA_SUBJECT gets the contact name when a contact was found and the number otherwise. Apps without a subject field ignore it; a mail client gets a meaningful subject line.

I wrap the intent in Intent.createChooser, as actionSendFeedBack already does for its mail intent. Otherwise a user who once ticked "always" for some app would never see the list again, and sharing a contact is exactly the kind of action where the target changes each time. I pass null as the chooser title. createChooser accepts that and the system shows its default title. I would rather not reuse an unrelated string resource such as the feedback title, and I can't add a new resource from this class.

I leave FLAG_ACTIVITY_NEW_TASK off, like the message and contact actions. The new screen belongs on the source activity's stack, and only the call actions need their own task.

Error handling follows the file's pattern: one try around everything and a catch that goes to showError with errmessage_failedstartactivity. If nothing can handle the chooser, or the lookup throws, the user sees the usual long toast and no exception reaches the caller. Nothing runs after the method returns, so unlike the export callback there is no second catch to add.

Two examples, with the contact used in the existing comment. Take a contact named Ann with primary Mobile 555 and one other number Work 777. Today actionShareContactMessage builds "Ann", newline, "Mobile: 555", newline, "Work: 777" and puts that in sms_body. After the change the SMS action builds the identical string through the helper and sends it the same way. The new action sends the same string as EXTRA_TEXT with "Ann" as EXTRA_SUBJECT, through a chooser.

Now an unknown id with number "555". Today the SMS body is just "555", and after the change it is still "555". The new action shares "555" as both text and subject.

The edge cases match the current code, and I keep them that way on purpose. If there is no contact and the number is null, the current concatenation yields "null", and the helper keeps that because it appends the same way. If the number is empty, the body is empty and the SMS app opens with nothing filled in. The new action behaves the same: it opens the chooser with empty text instead of refusing. I don't add a guard there, because the two share paths should agree on what they send, and the SMS path has never refused empty input. A contact whose hasMultipleNumbers() is false but whose mOtherNumbers is non-empty still gets only the primary line, exactly as now, because the condition moves unchanged.

Other places need updates too. The class header lists what the helpers do, so it should mention that contact details go out either as an SMS or through any plain-text app, from the same text. No new import is needed: ContactInfo, ContactManager, GUIWrapperUtil and Intent are all imported already, and createChooser is already used in the file. No caller has to change, since the new action is purely additive. Wiring it into a menu or action list elsewhere is separate work.

A test should fix the helper's output for three cases: a contact with one number, a contact with several numbers, and a null contact with a plain number. The separator should be whatever GUIWrapperUtil.newLine() returns, so the test doesn't depend on a platform line ending. For the new action, an instrumented test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the helper's output and EXTRA_SUBJECT equal to the contact name or the number. A test of the SMS action should confirm that sms_body still holds exactly the same text as before, so moving the builder has not changed what gets sent.

@@ -2,7 +2,9 @@
  * Static helpers that turn a user action on a call log entry or contact into an Android intent, a
  * dialog, or a delete call, with each method wrapped in its own try/catch so a failure ends in a
  * long toast through showError instead of an exception. Calls, messages, contact screens, shares
- * and web links start other activities directly. Deletions run at once or after a DialogBase
+ * and web links start other activities directly. Contact details can be shared either as an SMS
+ * or through any app that accepts plain text, both built from the same text. Deletions run at
+ * once or after a DialogBase
  * confirmation whose result 1 triggers them, while export and the autodelete rule go through
  * OptionsDlg and PasswordAskDlg callbacks that run after the calling method has already returned.
  * No state is kept between calls; every method receives the source activity it acts on.
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Share contact info via sms
+	 * Share contact info via sms; actionShareContact offers the same text to any app that accepts
+	 * plain text
 	 * 
 	 * @param activity
 	 *            Source activity
@@ -129,31 +132,10 @@
 	public static void actionShareContactMessage(BaseActivity activity, int contactId, String number) {
 		try {
 
-			// The body is built line by line: for a contact named Ann with primary Mobile 555 and
-			// one other Work 777, the text is Ann, then Mobile: 555, then Work: 777, each
-			// separated by GUIWrapperUtil.newLine().
-			String message = "";
-
+			// The body comes from the same builder as the plain text share, so both carry the
+			// contact name and every number with its type label.
 			ContactInfo info = ContactManager.instance().findContactInfo(contactId);
-			// When no contact matches the id, the body is only the raw number passed in.
-			if (info != null) {
-				message += info.mContactName;
-				message += GUIWrapperUtil.newLine();
-				message += info.mPrimaryNumber.getTypeLabel() + ": ";
-				message += info.mPrimaryNumber.mNumber;
-				// Other numbers are appended only when the contact reports more than one, each
-				// with its own type label.
-				if (info.hasMultipleNumbers()) {
-					for (ContactInfo.NumberInfo additionalNumberInfo : info.mOtherNumbers) {
-						message += GUIWrapperUtil.newLine();
-						message += additionalNumberInfo.getTypeLabel() + ": ";
-						message += additionalNumberInfo.mNumber;
-					}
-				}
-			} else {
-				// fallback if no contact is available use number
-				message += number;
-			}
+			String message = buildContactShareText(info, number);
 
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -162,6 +144,36 @@
 			intent.putExtra("sms_body", message);
 			intent.setData(Uri.parse("sms:"));
 			activity.startActivity(intent);
+		} catch (Exception ex) {
+			showError(activity, R.string.errmessage_failedstartactivity);
+		}
+	}
+
+	/**
+	 * Share contact info through any app that accepts plain text
+	 * 
+	 * @param activity
+	 *            Source activity
+	 * @param contactId
+	 *            ContactId to lookup in dictionary
+	 * @param number
+	 *            Number if not contact is available
+	 */
+	public static void actionShareContact(BaseActivity activity, int contactId, String number) {
+		try {
+			ContactInfo info = ContactManager.instance().findContactInfo(contactId);
+			String message = buildContactShareText(info, number);
+
+			// Unlike the sms variant this goes through ACTION_SEND, so mail, chat and note apps
+			// are offered as well. The contact name, or the number when no contact is found,
+			// becomes the subject for apps that use one.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, info != null ? info.mContactName : number);
+			intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+			// The chooser is shown every time so a share never goes silently to a default app;
+			// it uses the system's own title.
+			activity.startActivity(Intent.createChooser(intent, null));
 		} catch (Exception ex) {
 			showError(activity, R.string.errmessage_failedstartactivity);
 		}
@@ -553,6 +565,42 @@
 	}
 
 	/**
+	 * Builds the text used to share a contact. For a contact named Ann with primary Mobile 555 and
+	 * one other Work 777, the text is Ann, then Mobile: 555, then Work: 777, each separated by
+	 * GUIWrapperUtil.newLine(). When no contact was found, the text is only the raw number passed
+	 * in.
+	 * 
+	 * @param info
+	 *            Contact found for the id, or null
+	 * @param number
+	 *            Number if not contact is available
+	 * @return Text describing the contact or the number
+	 */
+	private static String buildContactShareText(ContactInfo info, String number) {
+		String message = "";
+
+		if (info != null) {
+			message += info.mContactName;
+			message += GUIWrapperUtil.newLine();
+			message += info.mPrimaryNumber.getTypeLabel() + ": ";
+			message += info.mPrimaryNumber.mNumber;
+			// Other numbers are appended only when the contact reports more than one, each
+			// with its own type label.
+			if (info.hasMultipleNumbers()) {
+				for (ContactInfo.NumberInfo additionalNumberInfo : info.mOtherNumbers) {
+					message += GUIWrapperUtil.newLine();
+					message += additionalNumberInfo.getTypeLabel() + ": ";
+					message += additionalNumberInfo.mNumber;
+				}
+			}
+		} else {
+			// fallback if no contact is available use number
+			message += number;
+		}
+		return message;
+	}
+
+	/**
 	 * Error handling
 	 * 
 	 * @param activity
